Each robot-info subscription can only be ended through its own stop call. Code that starts several (pose, sensors, location quality, status) has to remember each stop, and a forgotten one keeps the subscription running after its owner shuts down. The helper should offer a single call that ends every subscription it can start on the robot-info service. The deprecated navigation-status request stays out of it.

The helper is a thin front for a RobotInfoService created in its constructor. Every start goes through one of getLidarScanAreaResult, getRobotPose, getRobotSensor, startGetLocationQuality or getRobotCurrentStatus, and each has its own stop method. Nothing in the helper ends all of them together. In the program, different tasks each start one subscription and stop it themselves: the pose task polls every 100 ms, the sensor controller and the location-quality task every 800 ms, and the status state uses RobotConstants.TIMEOUT_STATUS. Code that shuts down the robot side as a whole has to list all five stops and keep that list in step with the helper. If it misses one, that subscription probably keeps feeding a callback that nobody listens to any more.

I want one public method that calls the five existing stop methods in the same order the helper declares them: lidar scan area, pose, sensor, location quality, status. It calls the helper's own stop methods rather than robotInfoService directly. That way, if one of those wrappers ever does more than forward, the stop-all path picks it up. I considered tracking which subscriptions are active with flags and stopping only those. That would touch every get and stop method, and the flags could drift from the service's real state, for example when another caller uses robotInfoService directly through the public field. Sending every stop is simpler. Whether the service treats a stop for something never started as harmless still has to be checked, but that case already arises today whenever a caller stops twice.

The navigation-status request stays out. getNaviStatus is deprecated and hands the request to RobotNavigationHelper's shared instance, and stopGetNaviStatus here has an empty body. Calling it would suggest a stop that never happens, and calling the navigation helper's stop from here would reach outside robotInfoService. The new javadoc says this so nobody counts on stop-all covering navigation status.

For example, suppose a caller has started pose at 100 ms and sensors at 800 ms and is shutting down. Today it must call stopGetRobotPose and stopGetRobotSensor itself, and the other three subscriptions need nothing. With the new method, one call issues all five stop requests. Pose and sensors end as before, and the service receives stop requests for lidar, location quality and status even though they were never started. Existing callers are unaffected: no signature, default or result of the current methods changes, so every start and stop call in the tasks compiles and behaves as it does now.

The file header lists what the helper offers, so I extend it with one sentence about ending everything at once. A unit test can replace robotInfoService, which is a public field, with a recording fake. It should check that one call to the new method reaches stopGetLidarScanAreaResult, stopGetRobotPose, stopGetRobotSensor, stopLocationQuality and stopRobotStatus exactly once each, in that order. It should also check that no start method is invoked.

@@ -3,6 +3,8 @@
  * sensors, location quality and current status. Each get or start method forwards its interval and
  * callback to a RobotInfoServiceImpl created in the constructor, and the matching stop method ends
  * that request. The navigation-status request is passed on to RobotNavigationHelper.
+ * stopAllSubscriptions ends every request this helper can start on the service in one call, for
+ * owners that shut down several subscriptions together.
  */
 package com.dorvidex.olros.helper;
 
@@ -102,6 +104,20 @@
         robotInfoService.stopRobotStatus();
     }
 
+    /**
+     * Ends every subscription this helper can start on robotInfoService: lidar scan area, pose,
+     * sensors, location quality and current status, in that order. The stop requests are sent
+     * for all of them, whether or not each one was started. The deprecated navigation-status
+     * request is not touched, since it runs through RobotNavigationHelper.
+     */
+    public void stopAllSubscriptions(){
+        stopGetLidarScanAreaResult();
+        stopGetRobotPose();
+        stopGetRobotSensor();
+        stopGetLocationQuality();
+        stopRobotStatus();
+    }
+
 
 
     /**
